The work-entry tests only ever save work successfully for today. A form that ignored the chosen date and always stored today would still pass, although entering work for an earlier day is what the date button is for. Add coverage that work entered for an allowed earlier day is stored under that day, with its time spent and day total.

The date button is exercised here only on the way to a refusal. The refusal case picks 2018-08-31, sees it in `txtdateaddwd`, gets "Select date after 01-09-2018" and ends by checking that `workdones` is empty. The successful save sets 2:30 in the time dialog and expects a row for today. Nothing in either place ties a chosen earlier date to a stored row, so a form that validated the chosen date but sent today's would go unnoticed.

I want a case that picks an earlier day, sees it accepted and reads back what the server holds. Loosening the refusal case to go on to a good date would be shorter, but its last check is that nothing reached the store, and that is clearer left alone. So it becomes its own test. It also needs a time spent, because the day total is only interesting with a known duration. The steps for that sit inline in the successful save, so I move them into a small helper, `pickTime`, and use it in both tests. The check that the hour picker stops at 23 moves along with them and now holds on every use.

For the date I take 2018-10-15 rather than yesterday. It lies after the cut-off in the refusal message, it never becomes a future date, and it is far from any recent day for which the test backend might hold hours. The type is Documentation, which should need no sub-type, though I still have to check that it passes the type check by itself. I do not probe 2018-09-01 itself: the message says "after", and whether the form accepts the boundary day is a separate question that I would not want to settle by guessing.

With 1 hour and 30 minutes on 2018-10-15, the new test expects the field to show "2018-10-15", the row to hold "1:30" in `DEPTID` and "2018-10-15T00:00:00" in `TIME`, and `hoursOn` for user 4 on that day to be 1.5. A form that stored today instead would fail on `TIME`, and one that booked only the total on the wrong day would fail on the last check. Under the present tests neither mistake shows, since the one earlier date picked is refused before anything is stored. The existing save still sets 2 and 30 through the same dialog, so its expected 2:30 is unaffected.

The order of the steps matters a little. I fill the texts, the type and the time first and choose the date last, so the test also relies on the date choice leaving the other fields as they are. I expect that to hold, as a user may work in either order. I leave today's total out of the checks, because what the store answers for a day without hours still has to be confirmed, and the two checks on the chosen day already pin the behaviour down.

@@ -86,6 +86,19 @@
         ((EditText) a.findViewById(R.id.editTextwdetails)).setText(title + " in detail");
     }
 
+    /** Sets the time spent through the time dialog, as a user does. */
+    private void pickTime(int hours, int minutes) {
+        a.findViewById(R.id.timepicker).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker hourPicker = d.findViewById(R.id.numberPicker1);
+        // The hour picker's maximum is 23.
+        assertEquals(23, hourPicker.getMaxValue());
+        hourPicker.setValue(hours);
+        ((NumberPicker) d.findViewById(R.id.numberPicker2)).setValue(minutes);
+        // button1 confirms the dialog and writes the chosen time into the timepicker field.
+        d.findViewById(R.id.button1).performClick();
+    }
+
     private String save() {
         a.findViewById(R.id.btnsavewd).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -106,15 +119,7 @@
         fill("Website Revamp", "Login page");
         pick(type(-1), "Coding");
         pick(type(0), "Backend");
-        a.findViewById(R.id.timepicker).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker hours = d.findViewById(R.id.numberPicker1);
-        // The hour picker's maximum is 23.
-        assertEquals(23, hours.getMaxValue());
-        hours.setValue(2);
-        ((NumberPicker) d.findViewById(R.id.numberPicker2)).setValue(30);
-        // button1 confirms the dialog and writes the chosen time into the timepicker field.
-        d.findViewById(R.id.button1).performClick();
+        pickTime(2, 30);
         save();
         JsonObject w = saved();
         // The saved row holds the time 2:30 in DEPTID, WDTYPE 1,4 for Coding then Backend, today
@@ -187,6 +192,23 @@
     }
 
     @Test
+    public void workForAnEarlierDayIsSavedUnderThatDay() {
+        // A fixed day after the cut-off, so it is always both allowed and in the past.
+        LocalDate day = LocalDate.of(2018, 10, 15);
+        fill("Website Revamp", "Handover notes");
+        pick(type(-1), "Documentation");
+        pickTime(1, 30);
+        a.findViewById(R.id.btnseldateaddwd).performClick();
+        MainActivityTest.pickDate(day);
+        assertEquals("2018-10-15", text(R.id.txtdateaddwd));
+        save();
+        JsonObject w = saved();
+        // Both the row and the day total belong to the chosen day, not to today.
+        assertEquals("1:30 2018-10-15T00:00:00", J.s(w, "DEPTID") + " " + J.s(w, "TIME"));
+        assertEquals(1.5, server.store.hoursOn("4", day), 0.001);
+    }
+
+    @Test
     public void aFailedSaveIsToldAndKeepsTheForm() {
         // Only the save request fails.
         server.failPath = "/workdonesnewbydt";
